Reading and writing device parameters is all-or-nothing. Read and Write always move every parameter in the schema, even when only one group needs refreshing or sending. Writing everything can overwrite settings on the device that the user never meant to touch. A partial job is not possible, and the long full transfer has to run every time.

Each group should offer its own read and write, reachable by right-clicking the group's pane. The unsaved-changes prompt on exit should still appear while any group holds edits that have not been read back or written.

Today the controller builds one `TitledPane` per schema group in `show`. Each param that has a field becomes a labelled control, and its value text is held in the `values` map. The only way to talk to the device is `onTransfer`. That handler serves both the Read and the Write menu items and loops over `values.keySet()`, so every transfer touches every param of every group in schema order. A user who changes one setting and wants to push it must write all of them. A user who wants to see what the device holds in one area must read them all.

This matters beyond the time a long transfer takes. Writing the whole form sends every value the form holds, including ones the user never looked at. If the form does not match the device in some group, a full write quietly overwrites those device settings. The groups already exist as the natural unit the schema author chose, so letting each group be transferred on its own fits the model the file already has.

The obvious home for a group action is the group's own pane. The FXML defines the top-level `schemasMenu`, `portsMenu` and the `groupsBox` container, and the panes are created in code. So the actions have to be created in code too. A `ContextMenu` set on each `TitledPane` does that without touching the FXML. The file already builds `MenuItem`s in code with `setOnAction` lambdas for schemas and ports, so this follows an existing pattern. The items get plain literal texts, "Read group" and "Write group", in the same way `onTransfer` and `onSettings` already compare against the literals "Read" and "Save".

The transfer loop itself should not be duplicated. I split `onTransfer` into a thin handler that works out `read` from the menu text, as it does now, and a `transfer(boolean read, Collection<Param> params)` method that does the guard, the `DeviceCommunicationHandler` call and the loop. The full Read and Write pass a copy of `values.keySet()`, which keeps schema order because `values` is a `LinkedHashMap`. Each group menu passes the list of that group's params, collected while the rows are built, in the group's own order. The schema and port guard moves with the loop, so a group transfer without a port shows the same `COM_NOT_SELECTED` warning. Since group menus only exist once a schema is shown, the `SCHEMA_NOT_OPENED` branch is reachable only from the main items, as before.

The harder part is `changed`. It is a single boolean today. Any listener fire sets it, and after a transfer `changed &= done == null` clears it on success. With partial transfers a boolean cannot work. After writing one group successfully, clearing it would let the user exit without a prompt while another group still holds unsent edits. Leaving it set would keep prompting even after everything edited has been sent. So `changed` becomes a `Set<Param>` of params edited since the schema was shown or since they last went to or came from the device.

Each value listener adds its own param, which is captured from the enhanced-for variable and so is effectively final. A successful transfer removes exactly the params it moved. `show` clears the set where it used to assign `false`. `onExit` asks when the set is not empty. `Param` is already used as a map key in `values`, so using it as a set element relies on the same identity or equality it already has there.

The success test keeps its current meaning. `DeviceCommunicationHandler.execute` returns the lambda's `""` on success and probably `null` after reporting a failure. I now check `done != null` explicitly and only then call `changed.removeAll(params)`. On failure the set is left as it is, matching the old "a null result leaves it as it was" rule. A partial read that fails midway has already set some properties, and the listeners of those whose value changed have added those params. So they stay marked, just as the old boolean stayed `true` in the same situation.

Reads interact with the listener in a way I have to get right. Setting a property to a different value during a read fires its listener and adds the param to `changed`. Only after `execute` returns does `removeAll` take them out again. Because `execute` runs the lambda synchronously on the FX thread, by all appearances, the order is add-then-remove and the read params end up unmarked. That is the same net effect as the old code, where the listener set `true` and the `&=` then cleared it.

Here is an example with values. Take a schema with a "Motor" group holding `speed` and `limit`, and a "Display" group holding `brightness`. The user edits `limit` and `brightness`. Today `changed` is `true`. Write sends `speed`, `limit` and `brightness`, three writes, and `changed` becomes `false`. There is no way to send only `limit`.

With the change, `changed` is {`limit`, `brightness`}. "Write group" on Motor sends `speed` and `limit`, two writes, and `changed` becomes {`brightness`}, so exit still asks. A following full Write empties the set and exit goes straight through.

The second case is a read. Suppose the user right-clicks Display and picks "Read group" while no port is chosen. `protocol` is `null`, the warning shows, nothing is read and `changed` is untouched. With a port chosen, only `brightness` is read. If its value changes, its listener adds it, and the success path removes it, so any edit in Motor is still counted.

There are a few edge cases. A group made only of empty params yields an empty list. Its menu items would do nothing, so I disable them with `setDisable(params.isEmpty())` rather than offer a no-op that silently "succeeds". Opening another schema replaces all panes, so old context menus and their captured lists vanish with them and cannot refer to stale params.

Settings loading still sets properties and so still marks params changed, now per param rather than as a flag. That keeps the old behaviour where a loaded file counts as unsent edits. Saving settings does not clear anything, as before. The full Read and Write keep their exact order and warnings.

The comments need mending too. The header's description of Read and Write and of `changed` no longer holds, and the `show` listener comment should say the param is marked rather than the schema. The comment about the `''` result is reworded to say which params stop counting as changed.

A test should pin down several things. First, that a successful group write removes only that group's params from `changed`, and that exit then still prompts while others remain. Second, that a failed transfer leaves the set as it was. Third, that a successful group read ends with none of the read params marked. Fourth, that a full Read or Write still goes through every key of `values` in schema order and empties the set. Finally, that an all-empty group's menu items are disabled.

@@ -2,8 +2,9 @@
  * Runs the main window. A schema is opened from a file or from a menu of a directory's schemas,
  * then shown as one labelled control per param in titled panes, with each param's value text kept
  * in values. Picking a port replaces the serial connection and text protocol. The Read and Write
- * items then move every value between the form and the device in schema order. Settings files
- * store values by param name, and changed marks value edits so exit can ask first.
+ * items then move every value between the form and the device in schema order, and each group's
+ * pane has a context menu that moves only that group's values. Settings files store values by
+ * param name, and changed holds the params edited since their last transfer so exit can ask first.
  */
 package com.alrorio.gui;
 
@@ -44,7 +45,11 @@
 	 * order; only params with a field become keys.
 	 */
 	private Map<Param, StringProperty> values = new LinkedHashMap<>();
-	private boolean changed;
+	/**
+	 * Params whose value was edited since the schema was shown or since they were last read from or
+	 * written to the device; exit asks first while any remain.
+	 */
+	private Set<Param> changed = new HashSet<>();
 	private SerialConnection connection;
 	private Protocol protocol;
 
@@ -100,6 +105,7 @@
 			GridPane grid = new GridPane();
 			grid.setHgap(10);
 			int row = 0;
+			List<Param> groupParams = new ArrayList<>();
 			for(Param param : group.getParams()) {
 				// An empty param becomes a blank row and gets no entry in values.
 				if(param.getField() == null) {
@@ -109,14 +115,32 @@
 				StringProperty value = new SimpleStringProperty();
 				grid.addRow(row++, new Label(param.getName()), (Node) param.getField().accept(new ControlFactory(value)));
 				// The listener is added after the control's binding has set the default, so only
-				// later edits mark the schema changed.
-				value.addListener((observable, oldValue, newValue) -> changed = true);
+				// later edits mark the param changed.
+				value.addListener((observable, oldValue, newValue) -> changed.add(param));
 				values.put(param, value);
-			}
-			groupsBox.getChildren().add(new TitledPane(group.getName(), grid));
-		}
-		changed = false;
+				groupParams.add(param);
+			}
+			TitledPane pane = new TitledPane(group.getName(), grid);
+			pane.setContextMenu(groupMenu(groupParams));
+			groupsBox.getChildren().add(pane);
+		}
+		changed.clear();
 		status.setText(schema.getDevice() + ": " + schema.getDescription());
+	}
+
+	/**
+	 * Builds the menu of one group's pane, which reads or writes only the given params so one group
+	 * can be refreshed or sent without touching the rest of the form. A group with no fields gets
+	 * disabled items.
+	 */
+	private ContextMenu groupMenu(List<Param> params) {
+		MenuItem read = new MenuItem("Read group");
+		read.setOnAction(e -> transfer(true, params));
+		read.setDisable(params.isEmpty());
+		MenuItem write = new MenuItem("Write group");
+		write.setOnAction(e -> transfer(false, params));
+		write.setDisable(params.isEmpty());
+		return new ContextMenu(read, write);
 	}
 
 	@FXML
@@ -153,12 +177,20 @@
 	private void onTransfer(ActionEvent event) {
 		// One handler serves both items, told apart by the menu text.
 		boolean read = ((MenuItem) event.getSource()).getText().equals("Read");
+		transfer(read, new ArrayList<>(values.keySet()));
+	}
+
+	/**
+	 * Reads or writes the given params in the given order; the main items pass every param and a
+	 * group's menu passes that group's params.
+	 */
+	private void transfer(boolean read, Collection<Param> params) {
 		if(schema == null || protocol == null) {
 			Messenger.showWarning(schema == null ? Text.SCHEMA_NOT_OPENED : Text.COM_NOT_SELECTED);
 			return;
 		}
 		String done = new DeviceCommunicationHandler().execute(() -> {
-			for(Param param : values.keySet()) {
+			for(Param param : params) {
 				if(read) {
 					// Setting each property updates its control through the bindings.
 					values.get(param).set(protocol.read(param));
@@ -168,9 +200,11 @@
 			}
 			return "";
 		});
-		// Success returns '' rather than null, so changed is cleared after a full read or write; a
-		// null result leaves it as it was.
-		changed &= done == null;
+		// Success returns '' rather than null, so the transferred params stop counting as changed;
+		// a null result leaves changed as it was.
+		if(done != null) {
+			changed.removeAll(params);
+		}
 	}
 
 	/**
@@ -204,7 +238,7 @@
 
 	@FXML
 	public void onExit(ActionEvent event) {
-		if(!changed || Messenger.confirm(Text.EXIT_TITLE, Text.EXIT_REALLY)) {
+		if(changed.isEmpty() || Messenger.confirm(Text.EXIT_TITLE, Text.EXIT_REALLY)) {
 			Platform.exit();
 		}
 	}
